Several spawn checks in the mob test are weaker than their comments claim. The bosses, the fire golems and the swamp skeleton on plains are checked only through the helper that matches the mod's usual weight and group sizes. An entry with any other numbers slips through. A class registered twice in the same list also goes unnoticed, because that helper stops at the first match. The death procedure test covers only a missing z. I want absence checks to catch any entry, the natural spawns to be pinned to a single entry each, and every missing dependency to be covered.

The spawn checks in this test all go through spawnsIn. It walks one biome's list for one creature type and stops at the first entry whose field_76300_b is the class. That entry alone decides, and it counts only when itemWeight is 20, field_76301_c is 3 and field_76299_d is 30. For the positive checks this is exactly what the comments ask. The dark zombie must be in every biome with the mod's usual numbers, and the nether cow must be in hell with them.

The trouble is the negative checks. The comment above the boss loop says the two bosses and both fire golems "must not appear in any spawn list of any biome for any creature type". The loop asserts assertFalse(spawnsIn(biome, type, c)). Because spawnsIn returns false for a class listed with other numbers, a boss added to hell as a MONSTER with weight 10 makes spawnsIn return false. The assertion passes while the boss is plainly in the list. The plains check on the swamp skeleton has the same hole. It also looks only at the MONSTER list, so a CREATURE entry on plains would never be looked at.

The positive checks have a quieter gap of their own. Suppose the dark zombie is registered twice in plains, first with 20, 3 and 30 and then again with 5, 1 and 1. spawnsIn sees the first entry and returns true, and the duplicate stays invisible. A double registration is a realistic mistake in a mod that adds the same mob to every biome in a loop. It would change spawn rates without any test noticing.

I do not want to change spawnsIn itself. Its doc comment spells out its first-match, usual-numbers contract, and the positive checks rely on exactly that. Instead I give the file a second kind of lookup that counts. entriesFor walks the whole list for one type and counts every entry for the class, whatever its numbers. entriesForAnyType adds that up over EnumCreatureType.values(). Both call only func_76747_a and field_76300_b, which spawnsIn already uses the same way. The existing boss loop already calls func_76747_a for every type, so nothing new is asked of the biome.

With those in place, the boss loop becomes a loop over biomes and the four classes, asserting that entriesForAnyType is 0. That is strictly stronger than the old assertion, since a count of 0 implies spawnsIn is false for every type. So the inner loop over types can go without loosening anything. The message now carries the biome and the class's simple name, so a failure says which boss turned up where. The plains check keeps its old assertFalse and gains an entriesForAnyType of 0 for the swamp skeleton. The comment now says no creature type and no numbers may list it there.

For the positive side, each natural spawn that the test already confirms with spawnsIn also gets an exact count of 1 in its own biome and type. That covers the pink bird in the aether biome as a CREATURE, the nether cow in hell, the swamp skeleton in swamp, the fox in taiga hills and the red mushling in the hellish mushroom biome as MONSTER. The taiga hills biome is looked up inline today. Since I now need it twice, it becomes a local beside hell, swamp and plains, and the fox assertion reads from it without any change in meaning. The dark zombie loop gets braces and a second assertion, a count of 1 in each biome's MONSTER list, under the same biome.toString() message.

I deliberately count within the one type for these positive checks and not across all types. The hellish mushroom biome test shows the red mushling as the first CREATURE entry, and spawnsIn confirms it in that biome's MONSTER list too. So the mushling is legitimately in two lists. Demanding one entry across all types would fail on correct data. The same reasoning keeps the dark zombie check per type, since nothing in these lines says whether it also appears as a creature somewhere.

In the hellish mushroom biome test, the creature list is already known to hold six entries with the red mushling at index 0. I add that the mushling appears exactly once among those creatures, using the new counter against the same biome. The comment changes from "the red mushling first" to say it is first and listed only once. That catches the same duplicate mistake in a biome the mod fully owns.

The death procedure test has a separate, narrower gap. Its name promises that a procedure missing a dependency does nothing. The map it builds holds x, y and world, so only a missing z is ever exercised. If robotMobDies checked z but forgot x, nothing here would notice. It would then spawn its drop or explosion from a null coordinate, or fail with a NullPointerException from unboxing. The procedures probably read x, y, z and world, judging by the keys the test already uses. That still has to be checked against them. Leaving out each of those four in turn is the natural way to cover them all.

So the first half of that test becomes a loop over "x", "y", "z" and "world". Each pass builds a fresh World(false) and a map with all four keys (x 1, y 2, z 3, world). It removes the one under test and runs both procedures. Then it asserts that field_72996_f and explosions are empty, with the missing key as the message. The old case, no z, is still one of the passes, with x 1, y 2 and the same world. So nothing that was checked before goes away. The fresh world per pass matters. If one pass wrongly spawned something, a shared world would make every later pass fail as well and hide which key was at fault.

The "world" pass needs a moment's thought. With world removed, the procedure has no world to act on, so it cannot spawn into the one the test holds. An empty list there proves only that it did not somehow reach that world. The real value of that pass is that executeProcedure returns normally instead of throwing when the world is absent. The test would surface a throw as an error, and that is what I want to pin. The client half of the test, with the robot and the NEO dying on World(true) with a null damage source, stays exactly as it is.

The class header says two helpers carry most of the lookups and names entry and spawnsIn. With two counting helpers added, that sentence would undersell the file. So it now also says that entriesFor and entriesForAnyType count entries whatever their numbers, for the absence and exactly-once checks.

To make the difference concrete, take a boss that someone lists in hell as a MONSTER with weight 10, group 1 to 2. Today spawnsIn(hell, MONSTER, boss) finds it, compares 10 with 20, returns false, and the boss loop passes. With the new lines, entriesForAnyType(hell, boss) counts it and returns 1, so assertEquals with 0 fails with the hell biome and the boss's simple name in the message. Or take a death procedure that guards only z. Today the test passes, because z is the only key it leaves out. With the loop, the pass that drops x either sees a spawned entity, fails with the message "x", or throws.

@@ -3,7 +3,9 @@
  * tasks, attributes, drops and sounds. It also checks task priorities across every registered
  * living entity, bird breeding, and the early exits of the death procedures. Two helpers carry
  * most of the lookups: entry finds an entity by path in the mod's namespace, and spawnsIn tests
- * one biome's spawn list for a class with the mod's usual numbers.
+ * one biome's spawn list for a class with the mod's usual numbers. Two more, entriesFor and
+ * entriesForAnyType, count a class's entries whatever their numbers, for the checks that a mob
+ * is absent from a biome or listed there exactly once.
  */
 package mod.mcreator;
 
@@ -56,6 +58,29 @@
 			if (spawn.field_76300_b == entityClass)
 				return spawn.itemWeight == 20 && spawn.field_76301_c == 3 && spawn.field_76299_d == 30;
 		return false;
+	}
+
+	/**
+	 * Counts every entry for the class in one biome's list for the type, whatever its numbers.
+	 * Unlike spawnsIn it does not stop at the first match, so it sees a class listed twice, and a
+	 * class listed with numbers other than the usual ones counts as well.
+	 */
+	private static int entriesFor(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		int count = 0;
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+			if (spawn.field_76300_b == entityClass)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Adds up entriesFor over every creature type, so an entry under an unexpected type counts too.
+	 */
+	private static int entriesForAnyType(Biome biome, Class<?> entityClass) {
+		int count = 0;
+		for (EnumCreatureType type : EnumCreatureType.values())
+			count += entriesFor(biome, type, entityClass);
+		return count;
 	}
 
 	@Test
@@ -91,24 +116,35 @@
 		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
 		Biome swamp = Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"));
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		Biome taigaHills = Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"));
 		assertTrue(spawnsIn(mcreator_aether.biome, EnumCreatureType.CREATURE, mcreator_birdPink.EntitybirdPink.class));
 		assertTrue(spawnsIn(hell, EnumCreatureType.MONSTER, mcreator_netherCow.EntitynetherCow.class));
 		assertTrue(spawnsIn(swamp, EnumCreatureType.MONSTER, mcreator_swampSkeleton.EntityswampSkeleton.class));
-		// Plains serves as a biome where the swamp skeleton must not spawn.
+		// Plains serves as a biome where the swamp skeleton must not spawn, under no creature type
+		// and with no numbers at all.
 		assertFalse(spawnsIn(plains, EnumCreatureType.MONSTER, mcreator_swampSkeleton.EntityswampSkeleton.class));
-		assertTrue(spawnsIn(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), EnumCreatureType.MONSTER,
-				mcreator_fox.Entityfox.class));
+		assertEquals(0, entriesForAnyType(plains, mcreator_swampSkeleton.EntityswampSkeleton.class));
+		assertTrue(spawnsIn(taigaHills, EnumCreatureType.MONSTER, mcreator_fox.Entityfox.class));
 		assertTrue(spawnsIn(mcreator_hellishMushroomBiome.biome, EnumCreatureType.MONSTER, mcreator_mushlingRed.EntitymushlingRed.class));
-		// The dark zombie must spawn as a monster in every registered biome.
+		// Each of these natural spawns must be listed exactly once in its own biome and type, so a
+		// second registration with other numbers cannot sit behind the first one spawnsIn sees.
+		assertEquals(1, entriesFor(mcreator_aether.biome, EnumCreatureType.CREATURE, mcreator_birdPink.EntitybirdPink.class));
+		assertEquals(1, entriesFor(hell, EnumCreatureType.MONSTER, mcreator_netherCow.EntitynetherCow.class));
+		assertEquals(1, entriesFor(swamp, EnumCreatureType.MONSTER, mcreator_swampSkeleton.EntityswampSkeleton.class));
+		assertEquals(1, entriesFor(taigaHills, EnumCreatureType.MONSTER, mcreator_fox.Entityfox.class));
+		assertEquals(1, entriesFor(mcreator_hellishMushroomBiome.biome, EnumCreatureType.MONSTER,
+				mcreator_mushlingRed.EntitymushlingRed.class));
+		// The dark zombie must spawn as a monster in every registered biome, listed there once.
+		for (Biome biome : Biome.field_185377_q) {
+			assertTrue(biome.toString(), spawnsIn(biome, EnumCreatureType.MONSTER, mcreator_darkZombie.EntitydarkZombie.class));
+			assertEquals(biome.toString(), 1, entriesFor(biome, EnumCreatureType.MONSTER, mcreator_darkZombie.EntitydarkZombie.class));
+		}
+		// The two bosses and both fire golems must not appear in any spawn list of any biome for
+		// any creature type, whatever weight or group size such an entry would carry.
 		for (Biome biome : Biome.field_185377_q)
-			assertTrue(biome.toString(), spawnsIn(biome, EnumCreatureType.MONSTER, mcreator_darkZombie.EntitydarkZombie.class));
-		// The two bosses and both fire golems must not appear in any spawn list of any biome for
-		// any creature type.
-		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Class<?> c : new Class<?>[] { mcreator_robosteve.Entityrobosteve.class, mcreator_robosteveNEO.EntityrobosteveNEO.class,
-						mcreator_fireGolem.EntityfireGolem.class, mcreator_fireGolemEvil.EntityfireGolemEvil.class })
-					assertFalse(spawnsIn(biome, type, c));
+			for (Class<?> c : new Class<?>[] { mcreator_robosteve.Entityrobosteve.class, mcreator_robosteveNEO.EntityrobosteveNEO.class,
+					mcreator_fireGolem.EntityfireGolem.class, mcreator_fireGolemEvil.EntityfireGolemEvil.class })
+				assertEquals(biome + " " + c.getSimpleName(), 0, entriesForAnyType(biome, c));
 		World nether = new World(false);
 		// One block is set at y 31, and the cow stands on it at y 32. func_70601_bi must then
 		// allow the spawn.
@@ -128,10 +164,11 @@
 		assertEquals(Blocks.field_150424_aL.func_176223_P(), biome.field_76752_A);
 		assertEquals(Blocks.field_150424_aL.func_176223_P(), biome.field_76753_B);
 		List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
-		// The biome has six creature entries: the red mushling first, EntityPigZombie third, and
-		// the sixth weighted 40.
+		// The biome has six creature entries: the red mushling first and only there,
+		// EntityPigZombie third, and the sixth weighted 40.
 		assertEquals(6, creatures.size());
 		assertSame(mcreator_mushlingRed.EntitymushlingRed.class, creatures.get(0).field_76300_b);
+		assertEquals(1, entriesFor(biome, EnumCreatureType.CREATURE, mcreator_mushlingRed.EntitymushlingRed.class));
 		assertSame(EntityPigZombie.class, creatures.get(2).field_76300_b);
 		assertEquals(40, creatures.get(5).itemWeight);
 		assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
@@ -234,17 +271,22 @@
 
 	@Test
 	public void deathProceduresMissingADependencyOrOnTheClientDoNothing() {
-		World world = new World(false);
-		// The map holds x, y and world but no z. Both procedures must return without spawning
-		// anything or exploding.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		mcreator_robotMobDies.executeProcedure(dependencies);
-		mcreator_robosteveNEOdieBlow.executeProcedure(dependencies);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.explosions.isEmpty());
+		// Each of x, y, z and world is left out in turn while the other three are given, each time
+		// with a fresh world. Both procedures must return without spawning anything or exploding,
+		// whichever one is missing.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			mcreator_robotMobDies.executeProcedure(dependencies);
+			mcreator_robosteveNEOdieBlow.executeProcedure(dependencies);
+			assertTrue(missing, world.field_72996_f.isEmpty());
+			assertTrue(missing, world.explosions.isEmpty());
+		}
 		// On a world built with true, treated here as the client, the robot and NEO deaths must do
 		// nothing, even with a null damage source.
 		World client = new World(true);
